The answered-jaundice screen always opens on the "宝宝信息" tab. A caller that wants the doctor to land straight on "黄疸高危" has no way to ask for it, so the user must swipe over every time. Callers should be able to choose the starting tab when they open the screen. Existing three-argument launches must keep opening the first tab, and an invalid choice must never crash.

Right now `start` puts only the record id and the baby id into the intent. `initTab` builds the pager with `BabyInfoFragment` at position 0 and `BabyInfoHdFragment` at position 1, binds `slideTab` to `vpInfo` with `mTitles`, and never moves the pager. So the screen always shows index 0, "宝宝信息", first, whatever the caller wants. The caller in the health list passes only `item.getHdId()` and `item.getBabyId()`. Nothing in the launch carries the caller's intention about which tab to show.

I want to keep the existing three-argument `start` working exactly as today, because the list fragment depends on it. I will add a four-argument `start` that also takes a tab position, and make the three-argument one delegate to it with the first tab. The position travels as a new intent extra under a private key, next to `KEY_ID` and `KEY_BABY_ID`. Callers should not pass bare numbers, so I expose two public constants, `TAB_BABY_INFO` = 0 and `TAB_HD_RISK` = 1, documented as following the order of `mTitles`. I could instead accept a title string and look it up in `mTitles`. That ties callers to Chinese labels that may change, and an index constant is simpler to check.

The position is read back in `initTab` through `getIntent().getIntExtra`, right after `setViewPager`, and applied with `vpInfo.setCurrentItem(tab, false)`. I do it after binding the slide tab so that its page listener, which is probably how it tracks the pager, is registered and the indicator moves along. I skip smooth scrolling because the user should not see the pager slide on entry. No extra field is needed, because the value is used only once, inside `initTab`.

An extra might be missing, or a caller might pass a wrong value such as -1 or 5. For those cases I clamp against `mTitles.length`: anything below 0 or at or beyond the title count falls back to `TAB_BABY_INFO`. Using `mTitles.length` rather than a literal 2 keeps the check correct if a third tab is ever added to both the array and the adapter. The comment on the key constants about `start()` writing two ids stays true, since the ids are still written the same way. The javadoc on `start` about an empty baby id also still holds. A test should pin down three cases: the three-argument start lands on position 0, the four-argument start with `TAB_HD_RISK` lands on position 1, and an out-of-range value lands on position 0.

Concrete cases: `start(ctx, "42", "7")` today opens on "宝宝信息". Under the new lines it writes tab 0 and still opens there. `start(ctx, "42", "7", TAB_HD_RISK)` cannot be expressed today. With the change, the pager opens directly on "黄疸高危". `start(ctx, "42", "7", 5)` fails the bound check, since 5 ≥ 2, and opens on "宝宝信息" instead of throwing or showing a blank page. The detail request and its observer are untouched, so the header fills the same way whichever tab is chosen.

@@ -54,6 +54,15 @@
      */
     private static final String KEY_ID = "ID";
     private static final String KEY_BABY_ID = "BABY_ID";
+    /**
+     * Optional extra naming the tab to show first; a missing or out-of-range value opens the
+     * first tab.
+     */
+    private static final String KEY_TAB = "TAB";
+
+    /** Tab positions accepted by the four-argument start, in the same order as mTitles. */
+    public static final int TAB_BABY_INFO = 0;
+    public static final int TAB_HD_RISK = 1;
 
     private HealthViewModel mViewModel;
     private JaundiceDetailResponse mCurrData;
@@ -75,9 +84,18 @@
      * only for the record detail.
      */
     public static void start(Context context, String id, String babyId) {
+        start(context, id, babyId, TAB_BABY_INFO);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the pager on the given tab, either
+     * TAB_BABY_INFO or TAB_HD_RISK.
+     */
+    public static void start(Context context, String id, String babyId, int tab) {
         Intent intent = new Intent(context, HdReplyActivity.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_BABY_ID, babyId);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -123,6 +141,13 @@
         mPagerAdapter.addFragment(BabyInfoHdFragment.newInstance(), mTitles[1]);
         getBinding().vpInfo.setAdapter(mPagerAdapter);
         getBinding().slideTab.setViewPager(getBinding().vpInfo, mTitles);
+        // Opens the tab requested through start(); anything outside mTitles falls back to the
+        // first tab.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_BABY_INFO);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_BABY_INFO;
+        }
+        getBinding().vpInfo.setCurrentItem(tab, false);
 
     }
 
